Storing a biometric token can lose data. Two stores that run at the same time can drop one of the two tokens, although both report success. A store that is interrupted during its write can leave ebt_storage.json cut short, and every later store then fails because the file no longer parses.

Every completed store should keep its token alongside those already saved, and an interrupted store should leave the previous contents intact. If the file is already unparseable, the next store should succeed and start afresh. Real read and write failures must still surface, and the file's name, location and format must stay the same.

The storage branch is a read-modify-write on a whole file. It reads ebt_storage.json from `filesDir` if the file exists, decodes it into a map, sets the entry for `customerUserHash`, and writes the whole map back with `writeText`. Nothing makes these steps exclusive, and nothing protects the old contents while the new ones are written. Those are two separate causes of token loss, and the second also causes a lasting failure.

The first cause shows up when two stores overlap. Each `FlowActionRunnable` is a separate object, and the store is wrapped in `Completable.fromAction`, so two subscriptions on a background scheduler can probably run on different threads. Suppose the file holds `{"hash1":"tokenA"}`, one action stores `tokenB` for `hash2`, and another stores `tokenC` for `hash3`. If both read before either writes, each has a map with only `hash1` plus its own entry. If the `hash3` action writes last, the file ends as `{"hash1":"tokenA","hash3":"tokenC"}`. `tokenB` is gone, and its action still completed normally.

The second cause is `writeText`, which truncates the existing file before it writes the new text. If the process dies in between, the file is empty or cut short, for example `{"hash1":"tok`. The next store finds that the file exists and passes that text to `decodeFromString`, which throws a `SerializationException` before anything is written. The damaged file therefore stays as it is, and every later store fails in the same way.

For the overlap I want one lock around the read, the change of the map and the write. It has to be shared by all instances, because locking on `this` would protect nothing when every store has its own runnable. A `storageLock` in the companion object does that. In the example, whichever action enters second now reads the two entries the first one left, so with `hash2` first the file ends as `{"hash1":"tokenA","hash2":"tokenB","hash3":"tokenC"}`. Locking only the write would not help, since the stale map is created by the read.

I considered locking on `storageTask`, which the branch already has at hand. That is only correct if the whole app shares a single storage task, and nothing in this branch guarantees it. All stores use the same file name, so a single lock for the class matches the resource. The cost is that a store may wait briefly for another one, which is acceptable for a small JSON file.

For the interrupted write, the new text goes to a sibling file with a `.tmp` suffix, is synced to disk, and is then renamed over the real file. On Android a rename within one directory replaces the target in a single step, so the real path holds either the old map or the new one. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file. It also helps any code that reads ebt_storage.json without the lock, because such a reader can no longer meet a half-written map.

The platform has `AtomicFile` for this purpose, but some versions of it move the current file to a backup name while writing. Other code probably opens ebt_storage.json directly, and it would then find no file for a moment. `java.nio.file.Files.move` needs API 26, and I don't know the minimum level here. `renameTo` has neither drawback, but it reports failure by returning false, so I have to check the result and throw an `IOException`. Otherwise a failed replacement would pass as a successful store.

The safer write does nothing for a file that is already damaged, so the read needs a way out as well. When decoding throws `SerializationException`, the store starts from an empty map. With `{"hash1":"tok` on disk and a store of `tokenB` for `hash2`, the present lines throw, while the new ones leave `{"hash2":"tokenB"}`. What remained of `hash1` is dropped, but that text could not be decoded anyway. I catch only this exception and keep `readText` outside the `try`, so an `IOException` from the read still propagates and a healthy file is not replaced because of a passing read error.

A few smaller cases follow from this. A missing file still gives an empty map that keeps insertion order, and a second token for the same hash still overwrites the first. If the write or the rename fails, the temporary file is deleted and the real one is left alone. If the process dies before the rename, a stale `.tmp` file can remain, but the next store overwrites it. The lock covers a single process only, so if the app stores tokens from several processes, that needs separate treatment.

The stored format does not change. The map is still encoded with the same `encodeToString` call, and `toByteArray` uses UTF-8 by default, just as `writeText` does. The name and directory stay too, so existing files are read as before. The two helpers take the format as a `StringFormat`, the type that the imported `decodeFromString` and `encodeToString` extensions are declared on. The header comment should also mention the new guarantee.

Tests should run many stores with distinct hashes from several threads against one directory and check that every token is in the file. Another should start with `{"hash1":"tok` and with an empty file, and expect a single valid entry after one store. A third can make the replacement fail, for instance with a non-empty directory at the `.tmp` path, and check that the exception surfaces and the old contents survive. Checking that no `.tmp` file remains after a normal store covers the cleanup.

@@ -3,8 +3,8 @@
  * different types in each case. Types 0 to 2 navigate: to document capture with given NFC
  * arguments, to document selection, or to document capture for the bundle's side. Type 3 sends a
  * biometric token and customer user hash to a result receiver, and any other value stores a token
- * in a JSON file. Each case casts its arguments, so a mismatched combination fails with
- * ClassCastException only when run.
+ * in a JSON file, one store at a time and without leaving that file half-written. Each case casts
+ * its arguments, so a mismatched combination fails with ClassCastException only when run.
  */
 package app.bridge3
 
@@ -20,9 +20,13 @@
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import com.ixsafen.api.client.data.DocSide
 import io.reactivex.rxjava3.functions.Action
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 class FlowActionRunnable(
@@ -87,18 +91,54 @@
                 val file = File(storageTask.context.filesDir, "ebt_storage.json")
                 val json = storageTask.json
                 // Stored tokens are kept as a JSON map from customer user hash to biometric token
-                val storage: MutableMap<String, String> = if (file.exists()) {
-                    json.decodeFromString<Map<String, String>>(file.readText()).toMutableMap()
-                } else {
-                    // With no file yet, storage starts from an empty map that keeps insertion
-                    // order.
-                    LinkedHashMap()
+                synchronized(storageLock) {
+                    // The lock covers the read as well as the write, so that no store works on a
+                    // map that another store is about to replace.
+                    val storage = readStoredTokens(file, json)
+                    // An existing token for the same hash is overwritten, so each hash keeps one
+                    // token, and the whole map then replaces the file.
+                    storage[customerUserHash] = biometricToken
+                    replaceStoredTokens(file, json.encodeToString<MutableMap<String, String>>(storage))
                 }
-                // An existing token for the same hash is overwritten, so each hash keeps one
-                // token, and the whole map is then rewritten to the file.
-                storage[customerUserHash] = biometricToken
-                file.writeText(json.encodeToString<MutableMap<String, String>>(storage))
             }
         }
     }
+
+    private fun readStoredTokens(file: File, json: StringFormat): MutableMap<String, String> {
+        // With no file yet, storage starts from an empty map that keeps insertion order.
+        if (!file.exists()) return LinkedHashMap()
+        // A failed read is not caught, so it never causes a healthy file to be replaced.
+        val text = file.readText()
+        return try {
+            json.decodeFromString<Map<String, String>>(text).toMutableMap()
+        } catch (e: SerializationException) {
+            // A file cut short by an interrupted write cannot be decoded any more. Starting afresh
+            // keeps it from blocking every later store.
+            LinkedHashMap()
+        }
+    }
+
+    // Writes the text to a temporary file next to the real one and renames it into place, so the
+    // real file holds either the old contents or the new ones.
+    private fun replaceStoredTokens(file: File, text: String) {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the real file.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path; this cleans up failures.
+            tempFile.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every store runs in its own FlowActionRunnable.
+        val storageLock = Any()
+    }
 }
